Replies from the battery are never checked before they are used. A stored reply's status is read straight from its third byte, and `getContent` slices whatever bytes arrive. A corrupted, truncated or misrouted frame can therefore be decoded as valid data and reported as a success.

I want each command to be able to verify a reply before trusting it. The check should cover start and end bytes, the declared length, the checksum (computed the same way as for outgoing frames), and that the reply answers this command. Rejected replies should never report success, and the cause of a rejection should be readable. Existing entry points must behave exactly as they do now.

The class builds outgoing frames carefully. `calCmdApi` lays out DD, mode, command, length, content, two checksum bytes and 77. `checkSum` sums the content bytes, adds `(contentLength + cmd) & 0xFF`, negates, and keeps the last two bytes. The incoming direction gets none of that care. `setResponseSrcDatas` stores any array it is given. `getResponseStatus` then returns `srcDatas[2] & 0xFF` with no question asked. `getContent` returns `Arrays.copyOfRange(src_bytes, 4, src_bytes.length - 3)`, which trusts the frame size and ignores the length byte and the checksum entirely.

The service that drives sending does check elsewhere that a frame's total length equals its length byte plus `BASE_BYTE_LEN`. That is one check out of several. It says nothing about the checksum, about the end byte, or about whether the reply belongs to this command. MainActivity compares `getResponseStatus()` to `RESPONSE_SUCCESS`. So a frame whose status byte happens to be 0 counts as a success, however damaged the rest is.

Here is a concrete case. A request for command 0 with content 56 78 carries a checksum over 0x56 + 0x78 + ((2 + 0) & 0xFF) = 208, negated to -208. Keeping the last two bytes gives FF 30, assuming `CommonUtil.intToByteArray` probably writes the most significant byte first. A reply of the same shape, DD 00 00 02 56 78 FF 30 77, is nine bytes, and `getContent` yields 56 78. If one bit flips and the 78 arrives as 79, `getContent` yields 56 79 and `formatParams` decodes a wrong value. `getResponseStatus` still returns 0. Nothing in the class notices.

My plan is to add a structural check as a static method, `checkReplyFrame`. It needs nothing from the instance, so a caller can test a buffer before it even knows which entity it belongs to. Its checks run in this order:

- The frame must be at least `BASE_BYTE_LEN` bytes long. A null array counts as too short, because a missing reply is not a valid one.
- The first byte must be `CMD_START` and the last `CMD_END`.
- The total length must equal `BASE_BYTE_LEN` plus the unsigned length byte.
- The two bytes after the content must equal what `checkSum` produces.

It returns the first failure found as one of a set of `FRAME_*` codes, or `FRAME_VALID`.

For the checksum I call the existing `checkSum` rather than writing a second summing loop. I pass the status byte in the position where a request carries the command and the length byte as the length. That covers the same byte positions as in a request frame, and any quirk of the existing rule is reproduced exactly. Comparing against `checkSum` output also makes the check independent of the byte order `intToByteArray` actually uses. A separate loop would be a second place to get the rule wrong.

That rule has a caveat worth recording. Because `+` binds tighter than `&`, `checkSum` masks `(length + status)` to one byte. For status 0 and any length up to 255 nothing is lost. For a status such as 0x80 with a length of 0x80 or more, the masked sum is 0x100 smaller than a plain sum. Whether a device computes its reply checksum with that masking still has to be checked against real hardware. If it does not, such replies will be rejected as `FRAME_BAD_CHECKSUM`. I accept that risk in exchange for the two directions staying symmetric in this class.

On top of the static check sits the instance method `verifyResponse`. It adds the one thing only the instance knows: the command byte at position 1 must equal `cmd`, otherwise the result is `FRAME_CMD_MISMATCH`. It stores the result in a new private field, readable through `getFrameError`, with `isResponseValid` as a shorthand. The field starts as `FRAME_UNCHECKED`, and `startSend` resets it there. That way a result left over from the previous exchange is never mistaken for the current one. `startSend` is the natural boundary because it already records `lastSendTime` and sets `READ_STATE_WAIT` for exactly this purpose.

The method callers will actually want is `acceptResponse`. It verifies the frame, and only on success calls `setResponseSrcDatas` and returns whatever `formatParams` returns. On failure it does three things:

- It clears `srcDatas`.
- It sets `responseStatus` to `RESPONSE_DATA_ERROR`.
- It logs the reason with `Log.w`, in the same way the constructor already logs with `Log.i`.

Clearing `srcDatas` matters. `getResponseStatus` prefers the stored frame's status byte whenever one exists, so an older valid reply would otherwise keep reporting success after a bad one arrived. Once cleared, `getResponseStatus` falls back to `responseStatus` and reports -1. That is a code MainActivity already treats as a failure.

I also add `getVerifiedContent`. It runs `checkReplyFrame` and throws `IllegalArgumentException` with the readable reason when the frame is invalid. For a valid frame it returns the same bytes `getContent` would, since validity means the length byte and frame size agree. The readable reasons come from a small static `describeFrameError`, used by both the log line and the exception.

I considered tightening `getContent` itself, or making `setResponseSrcDatas` reject bad frames. I rejected both. Subclasses call `getContent(data)` from `formatParams`, and the service probably calls `setResponseSrcDatas` with frames it has already sized. Changing what either does would change behaviour for every existing command at once, including ones whose devices may not honour the checksum rule above. New entry points let callers move over one command at a time. `getContent` keeps its exact slicing and exceptions. Its comment now says it trusts the frame and points to the verified variant. `getResponseStatus` keeps returning the unsigned byte at position 2; it now names that position `REPLY_STATUS_INDEX`, and its comment explains how `acceptResponse` and `setResponseSrcDatas` differ.

The byte positions of a reply become named constants: command at 1, status at 2, length at 3, content from 4. This keeps the new code free of bare indices. They match the indices the existing methods already use, so no value changes. `calCmdApi` is left as it is.

Back to the example. Under the new lines, the intact reply DD 00 00 02 56 78 FF 30 77 passes every check. `verifyResponse` returns `FRAME_VALID`, and `acceptResponse` stores it and returns the result of `formatParams`. With 78 corrupted to 79, the recomputed sum is 209, negated to -209. Its last two bytes are FF 2F, which do not match FF 30, so the result is `FRAME_BAD_CHECKSUM`. `getResponseStatus` then returns -1 instead of 0. A five-byte fragment DD 00 00 02 56 makes `getContent` throw, because `copyOfRange(4, 2)` has from greater than to. The new check instead reports `FRAME_TOO_SHORT` without throwing. A valid frame for command 3 handed to the entity for command 0 passes the static check but gives `FRAME_CMD_MISMATCH` from `verifyResponse`.

A test should pin down several things:

- A well-formed reply is accepted, and `formatParams` runs once.
- Each code is produced by a frame built to trigger it: short, wrong start, wrong end, length byte disagreeing with size, altered checksum, and another command's reply.
- A rejected reply after an accepted one makes `getResponseStatus` return `RESPONSE_DATA_ERROR`.
- `startSend` returns `getFrameError` to `FRAME_UNCHECKED`.
- `getContent` still slices an unchecked frame exactly as before.

@@ -4,6 +4,8 @@
  * constructor, setMode or setContent rebuilds the byte frame in cmdApi and its hex string.
  * Subclasses decode replies in formatParams. Send and read state, retry counts and the response
  * status are kept per instance for the caller that drives sending and waits for replies.
+ * Replies can be checked with verifyResponse, or checked, stored and decoded in one step with
+ * acceptResponse, which rejects frames with a wrong start, end, length, checksum or command.
  */
 package com.zalretro.bms.entity;
 
@@ -20,6 +22,19 @@
 	public static final int RESPONSE_TIMEOUT = -2;
 	public static final int RESPONSE_UNRESPONSE = -10000;
 
+	/**
+	 * Results of checking a reply frame with checkReplyFrame or verifyResponse. FRAME_UNCHECKED
+	 * means no reply has been checked since the last startSend.
+	 */
+	public static final int FRAME_UNCHECKED = -1;
+	public static final int FRAME_VALID = 0;
+	public static final int FRAME_TOO_SHORT = 1;
+	public static final int FRAME_BAD_START = 2;
+	public static final int FRAME_BAD_END = 3;
+	public static final int FRAME_BAD_LENGTH = 4;
+	public static final int FRAME_BAD_CHECKSUM = 5;
+	public static final int FRAME_CMD_MISMATCH = 6;
+
 	public static final int WRITE_MODE = 0x5A;
 	public static final int READ_MODE = 0xA5;
 	public static final int CMD_START = 0xDD;
@@ -29,6 +44,14 @@
 	 * a frame is always 7 + content length bytes.
 	 */
 	public static final int BASE_BYTE_LEN = 7;
+	/**
+	 * Byte positions in a reply frame: start, command, status, content length, then the content.
+	 * The two checksum bytes and the end byte follow the content, as in a request frame.
+	 */
+	public static final int REPLY_CMD_INDEX = 1;
+	public static final int REPLY_STATUS_INDEX = 2;
+	public static final int REPLY_LENGTH_INDEX = 3;
+	public static final int CONTENT_INDEX = 4;
 	/**
 	 * Prefix that the getCmd...Action methods join with a hex command string to form an action
 	 * name.
@@ -52,6 +75,7 @@
 	private int rwMode;
 	private int responseStatus;
 	private byte[] srcDatas;
+	private int frameError = FRAME_UNCHECKED;
 	public char readState = 0;
 	protected ICMDResponse mCmdResponse;
 	public long lastSendTime;
@@ -171,6 +195,9 @@
 	/**
 	 * 校验和生成
 	 * 
+	 * checkReplyFrame also uses this to verify replies, passing the reply's status byte in place
+	 * of cmd, so both directions follow the same rule.
+	 * 
 	 * @param cmd
 	 *            命令号
 	 * @param cmdContent
@@ -212,15 +239,17 @@
 	}
 
 	/**
-	 * Once a raw reply is stored, the status is its third byte read as unsigned. Before that, it
-	 * is whatever setResonseStatus last set, such as the RESPONSE_* codes.
+	 * Once a raw reply is stored, the status is its status byte (REPLY_STATUS_INDEX) read as
+	 * unsigned. Before that, it is whatever setResonseStatus last set, such as the RESPONSE_*
+	 * codes. acceptResponse stores a reply only after it passes verifyResponse and otherwise
+	 * leaves RESPONSE_DATA_ERROR here; setResponseSrcDatas stores a reply unchecked.
 	 */
 	public int getResponseStatus() {
 		if(srcDatas==null)
 		{
 			return responseStatus;
 		}
-		return srcDatas[2]&0xFF;
+		return srcDatas[REPLY_STATUS_INDEX]&0xFF;
 	}
 	
 	public int getVersion()
@@ -231,6 +260,18 @@
 	public void setResonseStatus(int status) {
 		this.responseStatus = status;
 	}
+
+	/**
+	 * Result of the last verifyResponse or acceptResponse call, or FRAME_UNCHECKED if none has
+	 * been made since the last startSend.
+	 */
+	public int getFrameError() {
+		return frameError;
+	}
+
+	public boolean isResponseValid() {
+		return frameError == FRAME_VALID;
+	}
 	/**
 	 * 获取内容
 	 * 
@@ -239,14 +280,106 @@
 	 */
 	public byte[] getContent(byte[] src_bytes) {
 		// Drops the 4 header bytes and the trailing 3 (checksum and end byte). For a 9-byte frame
-		// this returns indices 4 and 5. Input shorter than 7 bytes throws.
-		return Arrays.copyOfRange(src_bytes, 4, src_bytes.length - 3);
+		// this returns indices 4 and 5. Input shorter than 7 bytes throws. The frame is trusted
+		// as it is; getVerifiedContent refuses frames that fail checkReplyFrame.
+		return Arrays.copyOfRange(src_bytes, CONTENT_INDEX, src_bytes.length - 3);
+	}
+
+	/**
+	 * Returns the content of a reply after checking its structure with checkReplyFrame. For a
+	 * valid frame this is the same as getContent.
+	 * 
+	 * @param src_bytes
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if the frame is not valid
+	 */
+	public byte[] getVerifiedContent(byte[] src_bytes) {
+		int result = checkReplyFrame(src_bytes);
+		if (result != FRAME_VALID) {
+			throw new IllegalArgumentException(describeFrameError(result));
+		}
+		int length = src_bytes[REPLY_LENGTH_INDEX] & 0xFF;
+		return Arrays.copyOfRange(src_bytes, CONTENT_INDEX, CONTENT_INDEX + length);
+	}
+
+	/**
+	 * Checks the structure of a reply frame without regard to which command it answers. The
+	 * checksum is recomputed with checkSum over the status byte, the length byte and the
+	 * content, the same positions that it covers in a request frame.
+	 * 
+	 * @param data
+	 *            raw reply bytes
+	 * @return FRAME_VALID or the first FRAME_* error found
+	 */
+	public static int checkReplyFrame(byte[] data) {
+		if (data == null || data.length < BASE_BYTE_LEN) {
+			return FRAME_TOO_SHORT;
+		}
+		if (data[0] != (byte) CMD_START) {
+			return FRAME_BAD_START;
+		}
+		if (data[data.length - 1] != (byte) CMD_END) {
+			return FRAME_BAD_END;
+		}
+		int length = data[REPLY_LENGTH_INDEX] & 0xFF;
+		if (data.length != BASE_BYTE_LEN + length) {
+			return FRAME_BAD_LENGTH;
+		}
+		byte[] content = Arrays.copyOfRange(data, CONTENT_INDEX, CONTENT_INDEX + length);
+		byte[] sum = checkSum((char) (data[REPLY_STATUS_INDEX] & 0xFF), content, length);
+		if (data[CONTENT_INDEX + length] != sum[0]
+				|| data[CONTENT_INDEX + length + 1] != sum[1]) {
+			return FRAME_BAD_CHECKSUM;
+		}
+		return FRAME_VALID;
+	}
+
+	/**
+	 * Checks that a reply frame is well formed and answers this command. The result is kept and
+	 * can be read again through getFrameError.
+	 * 
+	 * @param data
+	 *            raw reply bytes
+	 * @return FRAME_VALID or a FRAME_* error
+	 */
+	public int verifyResponse(byte[] data) {
+		int result = checkReplyFrame(data);
+		if (result == FRAME_VALID && (data[REPLY_CMD_INDEX] & 0xFF) != cmd) {
+			result = FRAME_CMD_MISMATCH;
+		}
+		frameError = result;
+		return result;
+	}
+
+	/**
+	 * Verifies a reply and, only if it is valid, stores it and hands it to formatParams. A
+	 * rejected reply clears any earlier stored reply and sets the status to RESPONSE_DATA_ERROR,
+	 * so getResponseStatus does not report the status byte of a frame that failed the check.
+	 * 
+	 * @param data
+	 *            raw reply bytes
+	 * @return the result of formatParams, or false if the frame was rejected
+	 */
+	public boolean acceptResponse(byte[] data) {
+		int result = verifyResponse(data);
+		if (result != FRAME_VALID) {
+			Log.w(TAG, "reply rejected for " + cmdApiString + ": "
+					+ describeFrameError(result));
+			srcDatas = null;
+			responseStatus = RESPONSE_DATA_ERROR;
+			return false;
+		}
+		setResponseSrcDatas(data);
+		return formatParams(data);
 	}
 
 	public void startSend() {
 		// The send time is recorded so the caller can measure how long a reply has been pending.
 		lastSendTime = System.currentTimeMillis();
 		readState = READ_STATE_WAIT;
+		// A new exchange starts, so no reply has been checked for it yet.
+		frameError = FRAME_UNCHECKED;
 	}
 
 	public void startRead() {
@@ -292,4 +425,30 @@
 	{
 		cmdTryTimes = 0;
 	}
+
+	/**
+	 * Readable text for a FRAME_* code, for logs and exception messages.
+	 */
+	public static String describeFrameError(int frameError) {
+		switch (frameError) {
+		case FRAME_UNCHECKED:
+			return "not checked";
+		case FRAME_VALID:
+			return "valid";
+		case FRAME_TOO_SHORT:
+			return "frame too short";
+		case FRAME_BAD_START:
+			return "wrong start byte";
+		case FRAME_BAD_END:
+			return "wrong end byte";
+		case FRAME_BAD_LENGTH:
+			return "length byte does not match frame size";
+		case FRAME_BAD_CHECKSUM:
+			return "checksum mismatch";
+		case FRAME_CMD_MISMATCH:
+			return "reply is for another command";
+		default:
+			return "unknown frame error " + frameError;
+		}
+	}
 }
